When this sound test fails, it says almost nothing about why. A music check that times out reports only that the wait failed. It does not say which track was expected or what was actually playing: a stopped player, the title, or the wrong map track. The roar and vibration checks fail with bare assertion errors, and the "on" case never shows how long the vibrator actually ran. Each failure should state what was expected and what was observed, using readable resource names, so a broken music switch or vibration option can be diagnosed without rerunning under a debugger.

The music helper polls the music player through `music()`, which returns the raw resource id of the playing `MediaPlayer` or 0 when there is none or it is stopped. `hears(raw)` hands `host.waitFor(() -> music() == raw, 5000)` straight to `assertWaited`. If the wait runs out, the only signal is that the wait failed. The expected id is not reported, and neither is the current one. A timeout waiting for `R.raw.bg_1` could mean the player never started, the town track kept playing, or the title player was never replaced. Those are three very different bugs, and the test cannot tell them apart.

The rest of the test has the same gap. `assertTrue(host.waitFor(() -> played(R.raw.j0_2), 3000))` has no message. `assertEquals(0, vibrated())` and `assertEquals(3, engine().slot[3])` print only numbers with no context. The final `assertTrue(host.waitFor(() -> vibrated() == 500, 3000))` is the worst case. When it fails we learn nothing about whether the vibrator ran for 0 ms, for some other duration, or not at all.

I want failure messages that carry both sides, and music described by name rather than by id. A raw id like 2131623937 means nothing in a report. The activity's resources can turn it into an entry name with `getResourceEntryName`, so "expected bg_1 but heard bg_0" becomes readable. I will add a small private helper for this. It maps 0 to "silence", because `music()` reports both a missing player and a stopped one as 0. Any id the resources do not know falls back to "raw " plus the number, caught as `Resources.NotFoundException`, so a diagnostic can never be what throws. That catch needs an import of `android.content.res.Resources`, and the explicit failure in `hears` needs a static import of `fail`.

In `hears`, I keep the waited result in a local. When it is false, I fail with a message naming the expected track, the 5000 ms limit, and `describe(music())` read at that moment. Otherwise I still pass the result to `assertWaited`, so whatever that helper checks on success still happens. Its signature belongs to `GameTest` and does not change. The check is no looser, because a timeout still fails. Only the message improves. Under the present lines, a stuck town track while waiting for the meadow shows just the failed wait. Under the new lines, assuming the resources resolve, it reads "expected music bg_1 within 5000 ms but heard bg_0". A player stopped between tracks reads "but heard silence".

For the vibration "on" case, the message must not be built before the wait. Java evaluates arguments left to right, so putting `vibrated()` inside the `assertTrue` call alongside `waitFor` would capture the stale value from before the wait. I store the wait result in a local first and then build the message with a fresh `vibrated()` reading. A failure then shows, for instance, "got 0 ms" when the option did not switch back on, or a different number when the duration changed. I apply the same local-then-assert shape to the roar check for consistency, even though that message only needs to name `j0_2` and the Q key.

The remaining asserts simply gain descriptive first arguments. These are the title player's state after the new game, the Q slot after choosing the roar, and the vibration time while the option is off. `assertEquals` already prints expected and actual, so the added text only says which step failed. The `ShadowMediaPlayer.State` enum prints its own name, so no conversion is needed there.

I am not changing the timeouts, the one-second grace wait, the tap coordinates, or the order of steps. Every existing check remains at least as strict as before. The diagnostics are the only difference a reader of a failing run would notice. The `describe` lookup goes through `host.activity()`, which the vibrator helper already uses from the test thread in the same way, so it should be safe to call at the moment of failure.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Vibrator;
@@ -35,8 +37,25 @@
         return player != null && player.isPlaying() ? shadowOf(player).getSourceResId() : 0;
     }
 
+    /** The raw resource's entry name for failure messages, or "silence" for 0. */
+    private String describe(int raw) {
+        if (raw == 0) {
+            return "silence";
+        }
+        try {
+            return host.activity().getResources().getResourceEntryName(raw);
+        } catch (Resources.NotFoundException e) {
+            return "raw " + raw;
+        }
+    }
+
     private void hears(int raw) {
-        assertWaited(host.waitFor(() -> music() == raw, 5000));
+        boolean waited = host.waitFor(() -> music() == raw, 5000);
+        if (!waited) {
+            // Read the player again at the timeout so the message shows what was really playing.
+            fail("expected music " + describe(raw) + " within 5000 ms but heard " + describe(music()));
+        }
+        assertWaited(waited);
     }
 
     private boolean played(int raw) {
@@ -63,7 +82,8 @@
         MediaPlayer title = ReflectionHelpers.getField(SoundManager.getInstance(), "m_mediaPlayer");
         newGame(0);
         hears(R.raw.bg_0);                           // the town
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(title).getState());  // the title's player is let go
+        assertEquals("title player state after the new game",
+                ShadowMediaPlayer.State.END, shadowOf(title).getState());  // the title's player is let go
         toTheMeadow();
         hears(R.raw.bg_1);
 
@@ -73,18 +93,22 @@
         tap(3063, 3204, 3110, 3070);
         awaitPlay();
         // The Q slot now holds skill 3.
-        assertEquals(3, engine().slot[3]);
+        assertEquals("Q slot after choosing the roar", 3, engine().slot[3]);
 
         // Each call flips the option, so this first one turns vibration off.
         vibrationOption();                           // off
         host.key("Q");
-        assertTrue(host.waitFor(() -> played(R.raw.j0_2), 3000));
+        boolean roared = host.waitFor(() -> played(R.raw.j0_2), 3000);
+        assertTrue("roar sound " + describe(R.raw.j0_2) + " not played within 3000 ms after Q", roared);
         // The extra second gives a late vibration time to show before the zero is asserted.
         host.waitMs(1000);
-        assertEquals(0, vibrated());
+        assertEquals("vibration ms after Q with the option off", 0, vibrated());
 
         vibrationOption();                           // on again
         host.key("Q");
-        assertTrue(host.waitFor(() -> vibrated() == 500, 3000));
+        // The result is kept first so the message reads the vibrator after the wait, not before it.
+        boolean buzzed = host.waitFor(() -> vibrated() == 500, 3000);
+        assertTrue("expected 500 ms of vibration after Q with the option on, got " + vibrated() + " ms",
+                buzzed);
     }
 }
